A user who has typed into a message draft has no way to throw those local edits away and go back to the saved server version. Callers would have to read the state and rebuild the write themselves. Offer a way to discard local edits for a draft id and report the resulting state.

Today the class can read a stored draft, write one, adopt the server body after a save in acknowledge, and merge with a fresh server draft in synchronize. Each stored entry already keeps the saved server draft next to the local body. Even so, there is no operation that resets the body to that saved draft. A caller that wants to undo its edits must read the State, pull out saved, and call write with saved.body(). That takes two separate lock acquisitions, so another write can slip in between. It also leaves the caller to choose the pending flag.

I want a revert operation that takes a draft id and does the whole read and write inside the shared LOCK, the same way acknowledge and synchronize do. Reentrancy lets it call read and write while holding that lock. It writes with pending set to true, as the other two merge operations do, so the result is persisted rather than treated as an in-progress keystroke. I prefer this to deleting the entry by storing a blank value. read treats a blank value as no draft, so deleting would lose the saved server draft and force a new fetch before the card could show anything. Keeping saved and copying its body keeps the entry usable at once.

Edge cases: if nothing is stored, revert returns null and writes nothing. If the body already equals saved.body(), changed() is false, so it returns the state as it is and skips a pointless write. A blank id or a changed account still throws from key() through read, as every other entry point does. The header comment lists which methods nest read and write under the lock, so it has to name revert too.

For example, with saved body "a" and local body "ab", revert("m1") stores body "a". It returns a State whose body is "a" and whose changed() is false, and a later read("m1").body() gives "a". With saved "a" and body "a", it returns that same state and writes nothing. A test should pin down both cases, the null return for an unknown id, and the IllegalStateException after the session switches accounts.

@@ -2,8 +2,9 @@
  * Stores one message draft per account and draft id in SessionStore's secure values, as JSON
  * holding the server's saved draft and the local body. The account is fixed at construction, and
  * every key lookup throws once the session's account differs, so an instance can't reach another
- * account's drafts. All reads and writes share one static lock. acknowledge and synchronize call
- * read and write while holding that lock, which works because Java monitors are reentrant.
+ * account's drafts. All reads and writes share one static lock. acknowledge, synchronize and
+ * revert call read and write while holding that lock, which works because Java monitors are
+ * reentrant.
  */
 package com.cyrotor.secretary.session;
 
@@ -107,6 +108,20 @@
         }
     }
 
+    /** 放弃本地改动: 正文恢复为服务端草稿正文; 无本地草稿时返回 null */
+    @Nullable
+    public State revert(@Nullable String draftId) throws Exception {
+        synchronized (LOCK) {
+            State state = read(draftId);
+            // Nothing stored, or the body already matches the saved draft: leave the value alone.
+            if (state == null || !state.changed()) {
+                return state;
+            }
+            write(state.saved, state.saved.body(), true);
+            return new State(state.saved, state.saved.body());
+        }
+    }
+
     public record State(MessageDraftDto saved, String body) {
         public boolean changed() {
             return !saved.body().equals(body);
